When the similar-image search fails in its first step, the count made from the current query, the user is told only if the status is -2, the network error. A status of -1 ends the search without any text, so the screen looks as if nothing was asked for. The second step already answers -1 with the other-error text. A -1 from the first step should give the user that same text, once, and the second step should not run. Every other status from either step should keep giving what it gives today.

showSearchResult works in two steps. It calls model.countSimilar with the query and the two-slot array, looks at the returned status, and goes on to a search only on status 0. The second status, result2, is looked at in a when of its own. Both steps therefore need to turn a failure into a text for the user, and today each does so with its own list of branches.

Those lists do not agree. The when on result has a branch for -2 and one for 0, and nothing for -1; the comment above it even says that -1 produces no message from this step. The when on result2 has both -2, giving message_network_error, and -1, giving message_other_error. The header comment promises that error statuses from either step map to a text, so the silence in the first step contradicts what the file says about itself. It looks like an omission, not a decision.

Take a countSimilar that returns -1. Under the present lines no branch matches, the when falls through, showMessage is never handed to b0_2.H, and the function simply returns. With the new lines -1 shares a branch with -2, and b0_2.H receives -1, showMessage and the message_other_error text. For comparison, a countSimilar that returns -2 gives message_network_error before and after, with the same first argument of -1.

The smallest cure is a single -1 branch in the first when. It would work, but it would leave two hand-kept lists of the same two errors, which is how such a gap can arise. I prefer one small private function, showErrorStatus, that owns the pairing of -2 and -1 with their texts, and I let both steps call it. The first step then cannot word a failure differently from the second, and correcting a text later means touching one place.

I also consider an else branch in the first when that reports every unexpected status as an other error. I decide against it. Nothing here tells me what a positive status from countSimilar would mean, and the second when deliberately shows nothing for statuses it does not match. So -2 and -1 are named explicitly in both places, and a status such as 3 from the first step stays silent as it is now. Inside showErrorStatus the else simply returns, which keeps the function harmless if it is ever called with a non-error status.

The new function is a suspend function. The existing b0_2.H calls sit inside a suspend function, and I have not checked whether H itself needs that context. Keeping the modifier means the call is made under the same conditions as before, at the cost of at most a hint from the compiler. It is private to the file, so no caller gains a new name to depend on, and the signature of showSearchResult does not move.

The second step must come out unchanged. A result2 of -2 still gives message_network_error and a result2 of -1 still gives message_other_error, both with -1 as the first argument to b0_2.H. The branch for 1 and 2 stays where it is, because no result is not a failure of the same sort and its comment explains a difference from loadMoreResults that concerns only this step. I leave it out of the shared function so that 1 or 2 coming from countSimilar does not suddenly acquire a meaning.

Two comments need care. The one above the first when becomes false once -1 is answered, so it has to say that statuses other than -2, -1 and 0 are the silent ones. The header is worth tightening too: it currently speaks loosely of error statuses, and it can state which values lead to which text. One thing remains to be checked outside this function: whether countSimilar already tells the user something by itself when it returns -1. That is probably not so, since it is given neither showMessage nor a context, but if it were, the user would see two texts.

A test should use a model whose countSimilar returns -1 and assert that the other-error text arrives exactly once and that search is never called. Beside it I would pin -2 from the first step to the network-error text, and an unknown status such as 3 to no text at all. For the second step, with countSimilar returning 0 and a filled first slot, result2 values of -2 and -1 should yield the same texts as those values do in the first step, which is the agreement this work is meant to secure.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step search. countSimilar first receives the current query and a two-slot string
  * array. If it returns 0 and at least one slot is non-empty, model.search then runs with the url,
- * size and settings states. Error statuses from either step map to the network-error, other-error
- * or no-result text, which is passed with showMessage to b0_2.H.
+ * size and settings states. From either step, status -2 maps to the network-error text and status
+ * -1 to the other-error text. Two empty slots, or a search status of 1 or 2, map to the no-result
+ * text. The chosen text is passed with showMessage to b0_2.H.
  */
 package app.similar
 
@@ -14,6 +15,21 @@
 import g6.b0_2
 import jp.beltelor.android.img.R
 import jp.beltelor.android.img.feature.result.similar.SimilarSearchViewModel
+
+// Shared by both steps, so that a failure reads the same whichever of them returned it. A status
+// that is not an error shows nothing.
+private suspend fun showErrorStatus(
+    status: Int,
+    showMessage: (String, Int) -> Unit,
+    context: Context
+) {
+    val messageId = when (status) {
+        -2 -> R.string.message_network_error
+        -1 -> R.string.message_other_error
+        else -> return
+    }
+    b0_2.H(-1, showMessage, context.resources.getString(messageId))
+}
 
 suspend fun showSearchResult(
     model: SimilarSearchViewModel,
@@ -29,11 +45,10 @@
     // they stay empty a 0 status is reported as no result.
     val ss = arrayOf("", "")
     val result = model.countSimilar(queryState.value, ss)
-    // A status other than -2 or 0, including -1, produces no message from this step.
+    // An error status ends the search here, before model.search is called. A status other than
+    // -2, -1 or 0 produces no message from this step.
     when (result) {
-        -2 -> b0_2.H(
-            -1, showMessage, context.resources.getString(R.string.message_network_error)
-        )
+        -2, -1 -> showErrorStatus(result, showMessage, context)
         // If only ss[1] is non-empty, the search still goes ahead, and ss[0] may be the empty
         // string being rewritten.
         0 -> if (ss[0].isEmpty() && ss[1].isEmpty()) {
@@ -57,12 +72,7 @@
                 model.searchResultRepository
             ).let { result2 ->
                 when (result2) {
-                    -2 -> b0_2.H(
-                        -1, showMessage, context.resources.getString(R.string.message_network_error)
-                    )
-                    -1 -> b0_2.H(
-                        -1, showMessage, context.resources.getString(R.string.message_other_error)
-                    )
+                    -2, -1 -> showErrorStatus(result2, showMessage, context)
                     // Unlike loadMoreResults, statuses 1 and 2 here report no result with -1;
                     // status 0 and any unmatched status show nothing.
                     1, 2 -> b0_2.H(
